Reminder contents can be long, and the list gives no way to skim them: every row shows its content however the layout lays it out, and there is no way to open one reminder fully while the others stay short. Recycled rows also keep showing the previous row's meal name or content when the new reminder has none, so a row can display text that belongs to another reminder. Rows should show a short preview of the content that opens to the full text when tapped and closes when tapped again. Rows without a meal or content should come up blank, not with stale text. Loading new data should collapse everything again.

The adapter binds each reminder row in getView. It takes a DayRemindHolder from the view tag, or inflates a new row and fills a holder. Then it writes the meal name into tv_breakfast, starts an ImageLoader request for the thumbnail into iv_bg, and writes the content into tv_break_content. Both texts are written only when they are non-null. Nothing in the adapter touches how many lines the content takes, and a row has no interaction of its own.

The null checks are the first problem. ListView hands getView a recycled convertView whose TextViews still hold whatever the last bind put there. Suppose position 0 has the content "Oatmeal with fruit" and its view is later reused for position 3, whose getContent() returns null. Today the `if (breakfastContent != null)` branch is skipped, and row 3 shows "Oatmeal with fruit". The meal name has the same problem. A bind has to overwrite every field on every call. TextView.setText with a null CharSequence clears the text, so I can pass the value straight through and drop the guards entirely.

The larger gap is reading. Reminder contents are free text from the server, and the list shows them in whatever form the item layout gives. I want a fixed preview length that the adapter controls, with a tap on the content opening the full text and a second tap closing it. The expanded state has to live in the adapter, not in the views. Views are recycled, and a flag kept on a TextView would follow the view to another position. I key the state by position in a SparseBooleanArray from android.util. It is the usual platform structure for sparse int-to-boolean maps and avoids boxing. Positions that were never toggled read as false, which means collapsed, so the default needs no setup.

For the content binding I add a private helper that takes the TextView, the content string and the position. It sets the text and, when the text is non-empty, applies either the collapsed shape or the expanded shape. Collapsed is setMaxLines with a class constant of two lines plus TextUtils.TruncateAt.END ellipsizing. Expanded is setMaxLines(Integer.MAX_VALUE) with ellipsize cleared. Both branches must set both properties. A recycled view may arrive in the other state, and half a reset would leave an expanded row ellipsized or the reverse. This also means the line limit in the item layout no longer decides the preview length. The constant does.

The click goes on the content TextView, not on the whole row. A listener on convertView would swallow every row click, and any OnItemClickListener an activity sets on the ListView would stop firing. A listener on the text view only takes taps that land on the content. Taps on the meal name or the image still reach the list as before. This is a real trade-off, though: a clickable child does stop item clicks from that region. If a screen depends on tapping the content area for something else, it will need to move that behaviour or call the public toggle itself. I think it is probably acceptable for a reminder list, but it still has to be checked against the two screens that use this adapter.

The listener captures the position through a final parameter of the helper. getView runs again for each bind, so a fresh listener replaces the old one and always refers to the row's current position. I do not need to change getView's own signature or add anything to DayRemindHolder, which lives elsewhere and should stay as it is.

Empty content is its own case. With nothing to show, there is nothing to expand. If a recycled view kept its old listener, a tap on the empty area would still toggle state for an invisible row. So when TextUtils.isEmpty(content) holds, the helper sets the empty text, removes the listener and marks the view not clickable. Removing the listener alone would leave clickable set to true, because setOnClickListener(null) does not reset it. With both cleared, the area behaves like plain text again and row clicks pass through.

Toggling is a public method. A screen that prefers row-level clicks can then call it from its own item click handler instead of relying on the content tap. The method ignores positions outside 0 to getCount() minus one, flips the stored flag and calls notifyDataSetChanged so the row is bound again in its new shape. I add a matching read method so a screen can ask whether a row is open. No existing caller needs either one. The constructor, getCount, getItem and the two refresh methods keep their signatures, so RemindActivity and RemindFragment compile and behave as they do now apart from the new row behaviour.

Both data entry points have to clear the expanded state. refreshData swaps the list reference, and freshDataMessage copies into the existing list. Either way, the old positions now point at different reminders. Keeping the flags would open whichever new reminder happens to land at an old expanded index. So both clear the SparseBooleanArray before notifyDataSetChanged. The refreshData comment currently says only that later changes to the caller's list appear at the next refresh. I extend it to say that a refresh also collapses every reminder, because a caller would notice that. One case I accept: if a caller mutates its list in place and triggers a redraw some other way, the flags stay as they were. The adapter cannot see that change, which is the same limit the existing comment already describes.

Here is a worked case. Take a reminder at position 1 whose content wraps to five lines. Under the new lines it first shows two lines ending in an ellipsis. After one tap on the content, expandedPositions holds true for 1, the list redraws, and the row shows all five lines. A second tap stores false and the row is back to two lines. If refreshData is then called with a new result list, the row at position 1 starts collapsed whatever reminder it now holds. Take also a content that fits on one line. The collapsed and expanded shapes look the same, and the tap simply has no visible effect, which is harmless.

A test should pin down several things. A recycled view bound to a reminder with null meal and null content ends with both texts empty. A fresh row has max lines of two with end ellipsizing. After toggleExpanded on that position, the rebound row has no line limit and no ellipsize. Toggling an out-of-range position changes nothing. After refreshData or freshDataMessage, isExpanded is false for every position. An empty-content row's TextView is not clickable even when its view previously held a listener.

@@ -7,6 +7,8 @@
 package com.seldevex.runmedu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 	LayoutInflater mInflater;
 	List<RemindData> data;
 	private static String TAG = "DayRemindListAdapter";
+	/** Number of content lines a reminder shows until its text is tapped open. */
+	private static final int COLLAPSED_CONTENT_LINES = 2;
+	/** Positions whose content text is currently shown in full. */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	public DayRemindListAdapter(Context mContext, List<RemindData> data) {
 		this.mContext = mContext;
@@ -70,25 +76,23 @@
 			holder.tv_break_content = (TextView) convertView.findViewById(R.id.iv_break_content);
 			convertView.setTag(holder);
 		}
-		String breakfastTime = data.get(position).getMeal();
-		if (breakfastTime != null) {
-			holder.tv_breakfast.setText(breakfastTime);
-		}
+		RemindData item = data.get(position);
+		// Recycled rows still carry the previous row's texts, so every field is written on each
+		// bind; a null value clears the field.
+		holder.tv_breakfast.setText(item.getMeal());
 
 		// The thumb URL is passed as it is, with display options from the shared helper for daily
 		// meal images.
-		ImageLoader.getInstance().displayImage(data.get(position).getThumb(), holder.iv_bg,ImageLoaderHelper.getDisplayDailyMealImageOptions());
-		
-		String breakfastContent = data.get(position).getContent();
-		if (breakfastContent != null) {
-			holder.tv_break_content.setText(breakfastContent);
-		}
+		ImageLoader.getInstance().displayImage(item.getThumb(), holder.iv_bg,ImageLoaderHelper.getDisplayDailyMealImageOptions());
+
+		bindContent(holder.tv_break_content, item.getContent(), position);
 
 		return convertView;
 	}
 
 	@Deprecated
 	public void freshDataMessage(List<RemindData> datalist) {
+		expandedPositions.clear();
 		this.data.clear();
 		if (datalist != null && datalist.size() > 0) {
 			this.data.addAll(datalist);
@@ -98,11 +102,55 @@
 
 	/**
 	 * Keeps the caller's list by reference, so later changes to that list appear at the next
-	 * refresh.
+	 * refresh. Every reminder starts collapsed again, because the old positions no longer refer
+	 * to the same reminders.
 	 */
 	public void refreshData(List<RemindData> list) {
+		expandedPositions.clear();
 		this.data = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the content of the reminder at the given position in full, or shortens it again if it
+	 * is already open. Positions outside the list are ignored.
+	 */
+	public void toggleExpanded(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		expandedPositions.put(position, !expandedPositions.get(position));
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		return expandedPositions.get(position);
+	}
+
+	/**
+	 * Writes the content into a possibly recycled view and gives it the collapsed or expanded
+	 * shape for its position; a tap on the text switches between the two.
+	 */
+	private void bindContent(TextView contentView, String content, final int position) {
+		contentView.setText(content);
+		if (TextUtils.isEmpty(content)) {
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		if (expandedPositions.get(position)) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(position);
+			}
+		});
 	}
 
 	private LayoutInflater getLayoutInflater() {
